The pause dialog works out its screen and panel sizes only once, when it is built. If the game's UI size changes afterwards, for example after a rotation or a window resize, every later pause still uses the old backdrop size and the old panel position. The panel can end up off-centre or partly off screen, and the dimmed backdrop may not cover the screen. Opening the dialog already refreshes the checkbox states, and it should also fit the current UI size. The play screen also needs a way to ask an open dialog to lay itself out again.

Today `init` reads `game.size.uiWidth` and `game.size.uiHeight` into `sw` and `sh` once. It derives `dw` as the smaller side and `dh` as 70% of it, sizes `bgScreen` and `bg` from those values, and calls `refreshPosition` a single time at the end. Nothing reads those values again. `show` is overridden, but apart from `super.show()` it only calls `refreshState`, which re-syncs the two checkboxes from `Pref`. The dialog already accepts that stored state can change between two pauses, but it does not accept the same for its geometry.

The dialog is built once by the play UI and kept, and `show` is called on it each time the game pauses. So one instance lives across many pauses, and any size change in between goes unnoticed. Here is an example. The dialog is built on a 1280 by 720 UI, so `dw` is 720, `dh` is 504, and `refreshPosition` puts the panel corner at dx 280, dy 108. If the UI later becomes 720 by 1280, the current code still places the panel at dx 280. The panel runs from 280 to 1000 on a screen only 720 wide, and the backdrop stays 1280 by 720, so it no longer covers the upper part of the screen. With the new lines, the next `show` reads 720 by 1280. It keeps `dw` at 720 and `dh` at 504, resizes the backdrop to 720 by 1280, and `refreshPosition` computes dx 0, dy 388, so the panel is centred again.

I want the size-dependent work in small private pieces that both construction and later calls can share. The first piece, `readSize`, reads the current UI size and derives `dw` and `dh` by the same rule as now, the smaller side and then 70% of it. It stores all four values and reports whether the width or height differs from what the dialog used before. `dw` and `dh` depend only on `sw` and `sh`, so comparing those two is enough. The values come straight from `game.size` and are not computed, so an exact float comparison is right here and needs no tolerance.

The second piece, `applySize`, sets the backdrop to `sw` by `sh` and the panel to `dw` by `dh`. Those are the only two views whose size depends on the UI size. The checkboxes and buttons are sized from `MyGame` constants, and the text views from font heights, so they keep their sizes. Only their positions depend on `dw`, `dh`, `sw` and `sh`, and `refreshPosition` already takes care of that.

The public entry point is `relayout`. It calls `readSize` and, only when something changed, calls `applySize` and then `refreshPosition`. Skipping the work when nothing changed means `show` can call it on every pause for free. The play UI can also call it from its own resize handling while the dialog is open. I expect the play UI to wire that in later; nothing in this class depends on it.

`init` keeps its job of building the views, but stops sizing the backdrop and panel inline. It creates them with their images and, after adding all children, calls `readSize`, `applySize` and `refreshPosition` in that order. It ignores the changed flag from `readSize`, because the first layout must always happen. That matters when the UI size is still 0 by 0 at construction. In that case `readSize` reports no change against the zero defaults, and an unconditional first pass still gives the same result as today.

Today `bgScreen` gets its size before its image and `bg` gets its image before its size. After the change both get their image first and their size later in `applySize`. Since `bg` already works with image-then-size, setting an image probably does not override a size set afterwards. Setting the size last is the safe order in either case.

`show` now calls `relayout` after `refreshState` and before `super.show()`. The panel is therefore positioned for the current UI before it becomes visible, and the checkbox states are current as well. The order of those two calls does not matter, because `refreshState` only touches the checkbox images. `hide` and the button listeners stay as they are: continue still sets the play state to PLAY and hides the dialog, and main menu still hides it and switches to the intro screen.

Another approach would be to recreate the whole dialog when the size changes. That would throw away the listeners and the view tree, and it would make the play UI own a rebuild path. Recomputing in place matches the existing design, where `refreshPosition` is already a separate, repeatable layout pass. It was probably meant to be callable more than once.

A few comments become stale and must be updated. The field comment on `sw, sh, dw, dh` now says the values are read again whenever the dialog is shown or relayout is asked for. The file header comment says `show` re-syncs the checkboxes, and now also mentions that it re-lays out the panel for the current UI size. The sizing rule and the worked example in the `refreshPosition` comment stay true.

There are some edge cases. A size change while the dialog is hidden is picked up on the next `show`. A size change while it is visible needs the explicit `relayout` call. Calling `relayout` twice with the same size does nothing the second time. Calling it before `init` has finished is impossible, because it is only reachable on a constructed instance.

A test should build the dialog with one UI size, change `game.size` to the swapped orientation, call `show`, and check three things. The backdrop should be the new width and height, the panel should have the same `dw` and `dh` but a new corner, and the continue button should be centred on the new width. A second case should call `relayout` with an unchanged size and check that no position moves.

@@ -2,7 +2,8 @@
  * Shows the pause panel over a dimmed backdrop, with sound and music checkboxes, a continue button
  * and a main-menu button. Each checkbox flips its persisted Pref flag, then re-reads that flag to
  * set its own look. The music toggle also starts or stops the game music at once. show re-syncs
- * both checkboxes from Pref before the panel appears. Continue sets the Play screen's state to
+ * both checkboxes from Pref and re-lays the panel out for the current UI size before the panel
+ * appears. Continue sets the Play screen's state to
  * PLAY and hides the dialog; main menu hides it and switches to the intro screen.
  */
 package com.syvalin.anonymousescape.main.views.dialog;
@@ -25,7 +26,9 @@
 public class PauseDialog extends SubGroup {
     /**
      * Same sizing rule as the other dialogs: dw is the smaller screen side and dh is 70% of it.
-     * The panel corner is kept only as locals inside refreshPosition.
+     * The panel corner is kept only as locals inside refreshPosition. All four values are read
+     * again from game.size whenever the dialog is shown or relayout is called, so a change of UI
+     * size between two pauses does not leave the panel laid out for the old size.
      */
     private float sw, sh, dw, dh;
     private MainGame game;
@@ -44,17 +47,11 @@
     }
 
     private void init() {
-        sw = game.size.uiWidth;
-        sh = game.size.uiHeight;
-        dw = sw > sh ? sh : sw;
-        dh = dw * 0.7f;
-
+        // Backdrop and panel sizes depend on the UI size and are set in applySize.
         bgScreen = new View();
-        bgScreen.setSize(sw,sh);
         bgScreen.setImage(Assets.getTextureRegion("trans_black"));
         bg = new View();
         bg.setImage(Assets.getTextureRegion("bg_dialog"));
-        bg.setSize(dw, dh);
 
         title = new TextView();
         title.setFontHeight(MyGame.fontHeightHeaderSmall);
@@ -162,7 +159,34 @@
         super.add(musicText);
         super.add(continueBtn);
         super.add(mainMenuBtn);
+        // The first layout always runs, whatever readSize reports.
+        readSize();
+        applySize();
         refreshPosition();
+    }
+
+    /**
+     * Reads the current UI size and derives the panel size from it by the usual rule.
+     * Returns true when the UI width or height differs from the one used so far.
+     */
+    private boolean readSize() {
+        float newSw = game.size.uiWidth;
+        float newSh = game.size.uiHeight;
+        boolean changed = newSw != sw || newSh != sh;
+
+        sw = newSw;
+        sh = newSh;
+        dw = sw > sh ? sh : sw;
+        dh = dw * 0.7f;
+        return changed;
+    }
+
+    /**
+     * Sizes the only two views that follow the UI size: the dimmed backdrop and the panel.
+     */
+    private void applySize() {
+        bgScreen.setSize(sw, sh);
+        bg.setSize(dw, dh);
     }
 
     /**
@@ -210,9 +234,21 @@
         musicCheckbox.setActive(Pref.isPlayMusic());
     }
 
+    /**
+     * Lays the dialog out again for the current UI size. Does nothing when the size has not
+     * changed since the last layout, so it is cheap to call on every show or resize.
+     */
+    public void relayout() {
+        if (readSize()) {
+            applySize();
+            refreshPosition();
+        }
+    }
+
     @Override
     public void show() {
         refreshState();
+        relayout();
         super.show();
     }
 }
